On the panel for the token coupon texts, "Standardwerte setzen" replaces title, subtitle and footer with the standard texts of the token type. If the open evaluation has texts of its own, they vanish from the fields, and the panel offers no way to get them back. A single wrong click means retyping all three. Please let the user bring the evaluation's stored texts back into the fields from the same panel, with the same result as when the panel is first filled. The existing button must keep its behaviour, and the form must keep its three-column layout.

The panel has two sources for its three texts. The load methods take a flag: false asks for the evaluation's own text and falls back to the standard text of the token type when none is stored, while true skips the stored text altogether. The constructor uses false for all three fields. After that, the only button that changes the texts is the reset button, and its listener calls the same methods with true. So the user can go from stored to standard, but never from standard back to stored.

An example shows the gap. Suppose the open evaluation has the title "Zugang zur Umfrage" and the type's standard title is "Ihr Token". The constructor puts "Zugang zur Umfrage" in the field. A click on "Standardwerte setzen" makes it "Ihr Token", and from there the only way to see the first text again in this panel is to type it. With the new button, a click on "Gespeicherte Texte laden" calls loadTitle(false) and the field holds "Zugang zur Umfrage" again. Subtitle and footer follow the same path.

The loading itself needs nothing new, because the constructor already does exactly what the button should do. I move its three calls into a method, loadStoredTexts, and let both the constructor and the button use it. That way the first filling and the later restoring cannot drift apart. The comment about passing false moves along with the calls, since that is where it explains something. The constructor still creates the three fields first, so they exist by the time the method writes to them.

I considered remembering the field contents just before a reset and offering a true undo. That would also bring back text typed but not yet stored, but it needs extra state, a rule for when the undo is available, and a hook in the separate listener class behind the reset button. Asking for confirmation before the reset is another option, but it bothers everyone who resets on purpose and still leaves no way back after a yes. Reading the stored texts again is simpler and easy to explain on a button.

The listener is a small anonymous ActionListener inside createPanel. The reset button has a class of its own for this purpose, but a second such class for a single call seems too much, and the anonymous form keeps the action next to the button it belongs to. It needs the two java.awt.event imports. The existing reset listener keeps calling the load methods with true, so the reset button behaves as it does today.

The layout has room without a new row. Each row holds three cells, and the last one holds the reset button and two empty labels. The new button takes the place of the first empty label, so the row still has three cells and lands in the second column under the text fields. That column has anchor 17, which is the west constant of GridBagConstraints, so the button probably sits left-aligned there. The comment on the empty labels counts two of them and has to be corrected, and so does the class comment, which mentions only a reset button.

Some cases deserve thought. If the evaluation has no stored title, loadTitle(false) returns the standard title, so both buttons give "Ihr Token" in that field; this matches what the constructor shows today. The choice is made per field, so an evaluation with only its own footer gets that footer and two standard texts. Text typed by hand and not yet stored is overwritten by the new button, just as it is by the reset button. The evaluation is looked up at the moment of the click, as the load methods already do.

A test should build the panel for an evaluation with its own three texts, call setDefaults, check the standard texts, then call loadStoredTexts and expect the evaluation's texts in all three fields. A second case with no stored texts should give the standard ones after both calls. It still has to be checked by eye that the last row looks right with two buttons side by side.

@@ -1,13 +1,16 @@
 /*
  * Tab panel that edits the title, subtitle and footer texts of a paper token type for the open
  * evaluation. The constructor fills the three fields with the stored texts, createPanel lays them
- * out with placeholder help buttons and a reset button, setDefaults reloads the standard texts of
- * the type, and getTask writes the field texts into the export settings and onto the token type,
+ * out with placeholder help buttons, a reset button and a button that brings the stored texts back,
+ * setDefaults reloads the standard texts of the type, loadStoredTexts reloads those of the open
+ * evaluation, and getTask writes the field texts into the export settings and onto the token type,
  * returning no task.
  */
 package app.survey;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public final class PdfTokenOptionsPanel extends TabPanel
 {
@@ -28,11 +31,7 @@
 		titleField = UiFactory.createValidatingTextField(30, 80);
 		subtitleField = UiFactory.createValidatingTextField(30, 80);
 		footerField = UiFactory.createValidatingTextField(30, 80);
-		// Passing false loads the evaluation's own text, falling back to the type's standard text
-		// when none is stored.
-		titleField.setText(loadTitle(false));
-		subtitleField.setText(loadSubtitle(false));
-		footerField.setText(loadFooter(false));
+		loadStoredTexts();
 	}
 
 	@Override
@@ -40,6 +39,15 @@
 	{
 		RolloverButton reset = UiFactory.createButton("Standardwerte setzen");
 		reset.addActionListener(new PdfTokenTextsResetListener(this));
+		RolloverButton restore = UiFactory.createButton("Gespeicherte Texte laden");
+		restore.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				loadStoredTexts();
+			}
+		});
 		GridFormPanel panel = new GridFormPanel(10, 20, 5);
 		panel.setAnchor(1, 13);
 		panel.setAnchor(2, 17);
@@ -53,10 +61,10 @@
 		panel.add(UiFactory.createLabel("Fußzeile:"));
 		panel.add(footerField);
 		panel.add(UiFactory.createPlaceholderHelpButton("Fußzeile auf dem Coupon", tokenType));
-		// Each row above holds three cells; the reset button is followed by two empty labels to
-		// keep that pattern.
+		// Each row above holds three cells; the two buttons are followed by an empty label to keep
+		// that pattern.
 		panel.add(reset);
-		panel.addLabel();
+		panel.add(restore);
 		panel.addLabel();
 		return panel;
 	}
@@ -67,6 +75,16 @@
 		titleField.setText(loadTitle(true));
 		subtitleField.setText(loadSubtitle(true));
 		footerField.setText(loadFooter(true));
+	}
+
+	/** Puts the texts of the open evaluation into the fields, replacing what they hold. */
+	void loadStoredTexts()
+	{
+		// Passing false loads the evaluation's own text, falling back to the type's standard text
+		// when none is stored.
+		titleField.setText(loadTitle(false));
+		subtitleField.setText(loadSubtitle(false));
+		footerField.setText(loadFooter(false));
 	}
 
 	String loadTitle(boolean resetToDefault)
